In the Identité section of the structure editor, a school can have a colour outside the palette, but the palette row never shows it. A valid custom #RRGGBB value marks no swatch, so the user types it blind. Tapping a palette swatch then overwrites it, and the only way back is to remember the code and type it again. A complete custom colour should appear beside the palette and look selected while it is the current value. It should stay available for picking again after another colour is chosen. What gets stored must not change.

The colour part of this section has two inputs for one property, `form.value.couleur`. The row draws one round swatch per entry of `PALETTE`, and the text field stores whatever is typed after `trim()`. A swatch is marked when its hex equals the current value, ignoring case. A custom colour therefore exists only as text: the loop covers nothing but `PALETTE`, so a value outside it has no swatch to draw or to mark.

The second half of the problem is the tap. It copies the palette hex straight into `couleur`, which is the only place where the custom value lives. Suppose the field holds `#12AB34` and that colour is not in the palette. Today no swatch is marked, and after one tap on a palette swatch `#12AB34` is gone. Someone who only wants to compare two colours has to retype the code to get back.

I want the custom colour to be one more entry in the same loop, placed after the palette. The existing `selected` comparison then marks it without a special case, and the existing `Box` draws and enlarges it like the others. A separate preview beside the text field would also show the colour, but it would duplicate the swatch drawing and would not by itself give a way back after a palette tap. Putting the extra swatch last also keeps the palette swatches from shifting under the finger when it appears.

Not every typed value may become a swatch, because the field passes through incomplete text on each keystroke and the loop hands every hex to `parseColor`. What that function does with a malformed string still has to be checked, so I only let through values that match `#` followed by exactly six hex digits. I also leave out values that `PALETTE` already contains, ignoring case, since otherwise the same colour would appear twice with both swatches marked. An empty string or `#12AB3` gives no custom colour.

To survive being replaced, the colour has to be kept somewhere other than `couleur`. A `remember` state inside the section is enough, because this is a convenience of the picker and not a fact about the school, so I do not want it in `StructureForm`. Both inputs should go through one local function that first keeps the current value if it is a complete custom colour, and then performs the same `copy` as today. Keeping it only on a palette tap would be weaker: deleting one digit of a loaded custom colour would make its swatch vanish while the user is still editing.

With that in place, `#12AB34` shows an extra swatch at the end of the row, at 34 dp with the 3 dp border. After a tap on a palette swatch, `couleur` holds the palette hex and that swatch is marked, while the `#12AB34` swatch remains at 28 dp, and tapping it writes `#12AB34` back. If the user instead deletes the last digit, `couleur` is `#12AB3`, exactly as it is now. No swatch is marked, and the `#12AB34` one stays available. Completing a different custom colour replaces the extra swatch, so there is never more than one.

There are limits I accept. The kept colour is lost when the section leaves the composition, which is reasonable for a comparison aid. If the same composition were reused for another structure, the old colour would still be offered, but only as an unselected swatch, so nothing would be stored without a tap. The row does not wrap, so the length of `PALETTE` has to be checked against narrow screens now that one more swatch can follow it. The comment that says a custom value marks no swatch becomes false and has to be rewritten.

A test should pin down which values count as custom: `#12AB34` and `#12ab34` do when the palette lacks them, while an empty string, `#12AB3`, `12AB34` and any palette entry in either case do not. A UI test should enter a custom colour, tap a palette swatch, then tap the extra one, and expect `couleur` to hold the custom value again. It should also confirm that incomplete text still reaches the form trimmed and otherwise untouched, since this section still does not reject anything.

@@ -2,7 +2,8 @@
  * Builds the Identité section of the structure editor: name, sigle, a code input shown only while
  * creating, and a colour picker. Two inputs share the couleur property: tapping a PALETTE swatch
  * writes that hex string, and the text field writes whatever is typed. Every change goes through
- * copy on the shared form state.
+ * copy on the shared form state. A complete custom colour also gets a swatch after the palette, and
+ * that swatch stays there to be tapped again once another colour has been chosen.
  */
 package com.dortarel.edumanage.ui.screens.complexe
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +29,21 @@
 import com.dortarel.edumanage.ui.native_.NativeFormSection
 import com.dortarel.edumanage.ui.theme.EduColors
 
+private val CUSTOM_COULEUR = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Couleur personnalisée à proposer comme swatch : une valeur #RRGGBB complète
+ * et absente de PALETTE, ou null pour toute autre saisie.
+ */
+private fun customCouleur(couleur: String): String? {
+    val complete = CUSTOM_COULEUR.matches(couleur)
+    val inPalette = PALETTE.any { it.equals(couleur, ignoreCase = true) }
+    return couleur.takeIf { complete && !inPalette }
+}
+
 /**
  * Identité de l'école : nom, code (création seule), sigle, palette de
- * couleurs (swatches ronds + champ #RRGGBB).
+ * couleurs (swatches ronds, dont la couleur personnalisée, + champ #RRGGBB).
  */
 @Composable
 internal fun StructureEditIdentitySection(
@@ -49,14 +64,24 @@
                 }
             }
             Field(errors, showErrors, message, "Sigle", "sigle", form.value.sigle) { form.value = form.value.copy(sigle = it) }
-            // Palette de swatches ronds (agrandi quand sélectionné) + champ
-            // éditable pour une valeur personnalisée quelconque.
+            // Last complete custom colour that was replaced. It belongs to the picker only and is
+            // never part of the form.
+            val keptCouleur = remember { mutableStateOf<String?>(null) }
+            val custom = customCouleur(form.value.couleur) ?: keptCouleur.value
+            // Both colour inputs go through here, so neither can lose a custom colour.
+            fun changeCouleur(value: String) {
+                keptCouleur.value = customCouleur(form.value.couleur) ?: keptCouleur.value
+                form.value = form.value.copy(couleur = value)
+            }
+            // Palette de swatches ronds (agrandi quand sélectionné), suivie de la
+            // couleur personnalisée s'il y en a une, + champ éditable pour une
+            // valeur personnalisée quelconque.
             Text("Couleur", color = EduColors.textMuted, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                for (hex in PALETTE) {
+                for (hex in PALETTE + listOfNotNull(custom)) {
                     // The comparison ignores case, so a typed lowercase value still marks the
-                    // matching uppercase palette entry, and a custom value that matches no entry
-                    // marks no swatch.
+                    // matching uppercase palette entry. A complete custom value marks its own
+                    // swatch, and an incomplete one marks none.
                     val selected = form.value.couleur.equals(hex, ignoreCase = true)
                     // The selected swatch grows from 28 to 34 dp and gets a 3 dp border, while the
                     // others get a zero-width border.
@@ -66,14 +91,14 @@
                             .clip(CircleShape)
                             .background(parseColor(hex))
                             .border(if (selected) 3.dp else 0.dp, EduColors.textPrimary, CircleShape)
-                            .clickableNoRipple { form.value = form.value.copy(couleur = hex) }
+                            .clickableNoRipple { changeCouleur(hex) }
                     )
                 }
             }
             Field(errors, showErrors, message, "Couleur personnalisée (#RRGGBB)", "couleur", form.value.couleur) {
-                // Surrounding spaces are trimmed before storing, and no hex format check happens
-                // here.
-                form.value = form.value.copy(couleur = it.trim())
+                // Surrounding spaces are trimmed before storing, and no value is rejected for its
+                // hex format here.
+                changeCouleur(it.trim())
             }
         })
 }
